The lookup of required child views when the all-benefits layout is inflated is harder to follow than it should be. Each view adds a nesting level, and the id named in the failure message is tracked separately from the id looked up, so the two can drift apart. Simplify this so they cannot disagree. Callers must see the same views, lookup order, exceptions and message text.

Today inflate does three lookups, each nested inside the null check of the one before, with the successful return at the bottom of the pyramid and a single throw after it. Because that throw is shared, it has to learn which lookup failed, and it does so through the local i, which is reassigned before every lookup. Each id is therefore written twice, once into i and once into the findChildViewById call. Nothing ties the two together: a fourth view added without its own assignment to i would still compile, and would report the wrong resource when it was missing. The comment above i exists only to explain this bookkeeping.

I want the id that is looked up to be the id that is reported. A small private helper, requireChild, takes the root and one id, does the lookup, and either throws or returns the view. inflate then becomes three flat assignments and a return, and i goes away along with its comment. I could keep the shared throw and turn the nesting into early exits, but that leaves the separate id variable, which is the fragile part. A generic helper would save the casts at the call sites, but returning a plain View keeps the explicit casts the method already uses and needs no type inference.

Take a layout where the pager is present and the indicator is absent. Under the present lines i is R.id.benefitsPager, then becomes R.id.indicator, the second check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.indicator. Under the new lines the first requireChild returns the pager and the second throws the same exception type with the same text. If both the pager and the toolbar are absent, both forms stop at the pager and name R.id.benefitsPager. With all three present, both return a binding holding the same three views and the inflated root.

Order needs some care. I keep locals instead of nesting the calls in the constructor arguments, because the first argument casts the root to ConstraintLayout, and evaluating that first would let a wrong root type surface before a missing child. With locals that cast still comes last, and a child of the wrong type still fails with a ClassCastException before the next lookup. The view is also still added to the parent before any lookup when z is true, so a failure after that leaves it attached, as it does now.

The signature of inflate stays as it is, and the new method is private, so ViewBindingInflater.kt, which casts to AllBenefitsBinding, should need no change. A test should pin down the message for each of the three ids when only that view is missing, the pager being named when several are missing, and the complete case returning a binding whose fields are the views found in the layout.

@@ -40,6 +40,16 @@
         return this.rootView;
     }
 
+    // Returns the child as a plain View for the caller to cast. The id that is looked up is also
+    // the id that is reported, so the message always names the view that is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static AllBenefitsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false lets the parent supply layout parameters without
         // adding the view; attaching is left to the flag z below, which needs a non-null parent
@@ -48,21 +58,11 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being checked, so if the indicator is missing the message names
-        // R.id.indicator rather than the pager.
-        int i = R.id.benefitsPager;
-        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.benefitsPager);
-        if (viewPager2 != null) {
-            i = R.id.indicator;
-            PageIndicator pageIndicator = (PageIndicator) ViewBindings.findChildViewById(inflate, R.id.indicator);
-            if (pageIndicator != null) {
-                i = R.id.toolbar;
-                TopBarView topBarView = (TopBarView) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (topBarView != null) {
-                    return new AllBenefitsBinding((ConstraintLayout) inflate, viewPager2, pageIndicator, topBarView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The children are resolved into locals first, so a missing one is reported before the
+        // root is cast.
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, R.id.benefitsPager);
+        PageIndicator pageIndicator = (PageIndicator) requireChild(inflate, R.id.indicator);
+        TopBarView topBarView = (TopBarView) requireChild(inflate, R.id.toolbar);
+        return new AllBenefitsBinding((ConstraintLayout) inflate, viewPager2, pageIndicator, topBarView);
     }
 }
